The volume tests only ever create a volume in DATA, so nothing checks that the disk group picked on the create panel actually reaches the statement. A mistake that always used the first disk group would pass unnoticed. Please add a case that creates a volume in the other disk group, FRA, and checks the statement, the success message and the page shown afterwards. The existing create test reads the first message in the shared list. Make it read the message just shown instead, so that the two create tests can run in either order.

Today the create panel is reached through `createPanel(name, size)`. That helper shows the details page, opens the create panel and types the name and size into the first two text fields. The only test that submits a valid create then picks "DATA" in the first combo box itself and clicks OK. It expects "ALTER DISKGROUP DATA ADD VOLUME VOL2 SIZE 2097152K". DATA is the only disk group ever chosen, and it is probably also the first entry of the combo. So that check cannot tell a panel that honours the choice from one that ignores it and writes the default group. The size conversion on the create panel is covered by one value only, 2 GB.

The case I want creates VOL3 of size "1" in FRA. The catalog already knows FRA: the enable/disable test maps group number 2 to FRA in the table. The expected statement follows the same pattern as the DATA one, with 1 × 1024 × 1024 = 1048576, so it is "ALTER DISKGROUP FRA ADD VOLUME VOL3 SIZE 1048576K". I also check that exactly one statement is recorded for the click, that the message reads "Volume VOL3 was created." and that "VOLS_DETAILS" is back on top. Apart from the count, those are the same outcomes the DATA case asserts. That FRA is offered in the combo and can hold a volume is probably true of the example catalog; the new test is what confirms it.

Choosing the disk group is a step both create tests now need. I add a three-argument `createPanel(name, size, diskGroup)` that calls the existing helper and then sets the first combo box. The two-argument form stays as it is, because the refusal test deliberately leaves the disk group untouched. I could have copied the `find(panel, JComboBox.class).get(0).setSelectedItem(...)` line into the new test. A helper keeps the knowledge that the disk group is the first combo box in one place, as the text-field order already is.

One consequence matters here. The class starts the program once, and the header comment says the tests share their state, so the message list is shared too. The DATA test asserts on `s_model.getMessages().get(0)`. JUnit does not promise to run the tests in the order they appear in the file. If the FRA test ran first, its own message would sit at index 0 and the DATA test would fail while comparing "Volume VOL3 was created." with "Volume VOL2 was created.". I add a `lastMessage()` helper next to `lastRecorded()`. It returns the text of the last entry, and both create tests use it.

This makes the existing check stricter, not looser. A single run of the DATA test gives the same result as before. When other creates have already happened, it still compares the message that this click produced, rather than whatever happened to come first. It mirrors the way statements are already checked through `lastRecorded()`.

I update the class comment, which describes what the tests compare, so that it also says only the last message is compared and why.

Creating VOL3 should not disturb the other tests. The listing test expects exactly VOL1 and VOLFS as children, but it lists them before it creates VOL2 itself. So that check does not show whether the engine adds rows to v$asm_volume when it records the ALTER statements. The enable/disable test looks up VOL1 by subject and by its full row text, so a stray VOL3 in FRA would not match it anyway.

Take the DATA test's input ("VOL2", "2", "DATA") as an example. It still gives "ALTER DISKGROUP DATA ADD VOLUME VOL2 SIZE 2097152K", and the last message is "Volume VOL2 was created." whether or not the FRA test ran before it. The new input ("VOL3", "1", "FRA") must give "ALTER DISKGROUP FRA ADD VOLUME VOL3 SIZE 1048576K". A panel that ignored the combo would record "ALTER DISKGROUP DATA ..." and fail that assertion.

@@ -4,7 +4,7 @@
  * The program starts once for the whole class, so the tests share the tree, the mediator's top
  * panel and the recorded statements. Each test therefore navigates from the VolumeSet subject
  * itself. It compares only the last statement recorded, or the count against one remembered
- * beforehand.
+ * beforehand, and only the last message shown, since every create adds one to the same list.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -58,6 +58,12 @@
     return recorded().get(recorded().size() - 1);
   }
 
+  private static String lastMessage()
+  {
+    // The messages are shared by all tests, so the one just shown is the last, not the first.
+    return s_model.getMessages().get(s_model.getMessages().size() - 1).getMessage();
+  }
+
   /** The create panel, shown from the Volumes page, with its name and size typed in. */
   private static AsmcaCreateVolumePanel createPanel(String name, String size)
   {
@@ -69,6 +75,15 @@
     // Text fields in find's order: the first is the name, the second the size.
     find(panel, JTextField.class).get(0).setText(name);
     find(panel, JTextField.class).get(1).setText(size);
+    return panel;
+  }
+
+  /** The create panel as above, with its disk group chosen as well. */
+  private static AsmcaCreateVolumePanel createPanel(String name, String size, String diskGroup)
+  {
+    AsmcaCreateVolumePanel panel = createPanel(name, size);
+    // The disk group is the first combo box of the panel.
+    find(panel, JComboBox.class).get(0).setSelectedItem(diskGroup);
     return panel;
   }
 
@@ -90,14 +105,27 @@
     Mediator.getInstance().getGlobalEventHandler().handleHelpAction();
     assertTrue(s_model.getHelp().getShownURL().toString().endsWith("/help/en/volumes.htm"));
 
-    AsmcaCreateVolumePanel panel = createPanel("VOL2", "2");
+    AsmcaCreateVolumePanel panel = createPanel("VOL2", "2", "DATA");
     assertEquals("usmca_cs_create_volumes", Mediator.getInstance().getTopComponentHelpKey());
-    find(panel, JComboBox.class).get(0).setSelectedItem("DATA");
     button(panel, "OK").doClick();
     // 2 GB is written in kilobytes: 2 × 1024 × 1024 = 2097152.
     assertEquals("ALTER DISKGROUP DATA ADD VOLUME VOL2 SIZE 2097152K", lastRecorded());
-    assertEquals("Volume VOL2 was created.", s_model.getMessages().get(0).getMessage());
+    assertEquals("Volume VOL2 was created.", lastMessage());
     // After a successful create, the volumes details page is back on top.
+    assertEquals("VOLS_DETAILS", Mediator.getInstance().getTopPanelId());
+  }
+
+  @Test
+  public void createVolumeInAnotherDiskGroup()
+  {
+    int before = recorded().size();
+    // FRA is the disk group of group number 2; choosing it must reach the statement instead of DATA.
+    AsmcaCreateVolumePanel panel = createPanel("VOL3", "1", "FRA");
+    button(panel, "OK").doClick();
+    assertEquals(before + 1, recorded().size());
+    // 1 GB is written in kilobytes: 1 × 1024 × 1024 = 1048576.
+    assertEquals("ALTER DISKGROUP FRA ADD VOLUME VOL3 SIZE 1048576K", lastRecorded());
+    assertEquals("Volume VOL3 was created.", lastMessage());
     assertEquals("VOLS_DETAILS", Mediator.getInstance().getTopPanelId());
   }
 
